When an alert's JSON lacks several required keys, parsing reports only the first one, so someone comparing a payload with the model has to fix and retry once per key. The error should name every required property that is missing, with its JSON key where that differs. An alert lacking just one required key should fail exactly as it does today.

After reader.endObject(), fromJson passes each local straight into the Alert constructor, and each required one carries its own elvis throw with Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. By that point the whole object has been read, which means the adapter already knows the complete set of absent properties and reports only one of them.

The fix is to test the five required locals together before calling the constructor. If any is null, I collect a pair of property name and JSON key for each null one and throw a single exception built from that list. The check order stays id, type, count, alertAt, accounts. Once the combined null check has thrown, the compiler smart-casts all five locals to non-null, so the constructor call needs neither elvis operators nor assertions. The status and group arguments are still passed as they are, because null is legal for them and their absence must not appear in the error.

I considered keeping the present exception for the first missing property and attaching the others as suppressed exceptions. That would leave the message unchanged, but many log views show only the message, so the extra names would be easy to miss. One message is more useful. When exactly one property is missing, I still call Util.missingProperty with the same arguments, so that case keeps its current text. For two or more, I throw JsonDataException, which is also the type Util.missingProperty returns, so code that catches it keeps working. Only code that compares the message text for an object with several gaps would notice the difference.

Take an empty object, {}. Today the id argument throws first, and the error mentions id alone. With the combined check, the message begins "Required values 'id', 'type', 'count' (JSON name 'total_count'), 'alertAt' (JSON name 'alert_at'), 'accounts' missing at" and ends with reader.path. An object that lacks only alert_at gives the same result before and after: Util.missingProperty is called with "alertAt", "alert_at" and the reader. The JSON name is printed only where it differs from the property name, since repeating id as its own key would add noise.

The path has to be read after endObject, as it is now, so that the multi-key message uses the same position as the single-key one. Tests should pin down three cases: an empty object names all five required properties in order and mentions neither status nor group; an object missing two keys names exactly those two; and an object missing one key produces the same message as Util.missingProperty. A complete object without status and group should still parse, with both of them null.

@@ -8,6 +8,7 @@
 package com.torletor.app.data.models.alerts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,17 +98,42 @@
             }
         }
         reader.endObject()
-        // Each required local is checked here. For example, an object that lacks alert_at reaches
-        // this point with alertAt still null and throws a missing-property error.
+        // All required locals are checked together, so that one error names every absent key. For
+        // example, an object that lacks alert_at reaches this point with alertAt still null.
+        if (id == null || type == null || count == null || alertAt == null || accounts == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (type == null) missing += "type" to "type"
+            if (count == null) missing += "count" to "total_count"
+            if (alertAt == null) missing += "alertAt" to "alert_at"
+            if (accounts == null) missing += "accounts" to "accounts"
+            throw missingProperties(missing, reader)
+        }
         return Alert(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            count = count ?: throw Util.missingProperty("count", "total_count", reader),
+            id = id,
+            type = type,
+            count = count,
             status = status,
             group = group,
-            alertAt = alertAt ?: throw Util.missingProperty("alertAt", "alert_at", reader),
-            accounts = accounts ?: throw Util.missingProperty("accounts", "accounts", reader)
+            alertAt = alertAt,
+            accounts = accounts
         )
+    }
+
+    /**
+     * Each pair holds the Kotlin property name and then the JSON key. A single missing property
+     * keeps Moshi's own error.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>,
+        reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Alert?) {
